The top category column can lose or gain its highlight in the wrong place. A tap that lands while the list is updating reports position -1, and the fragment takes it as a new selection. A row whose position is unknown at bind time also matches the unset selection of -1 and turns highlighted. Only real rows should be selected and highlighted.

The binder keeps the selection as `selectedPosition`, which starts at -1 to mean "nothing selected". In `onBindViewHolder` it compares that field with `getPosition(holder)`, the holder's adapter position. The click listener in `TopCategoryViewHolder` forwards `getAdapterPosition()` to the listener as it is. Both of these are RecyclerView adapter positions, and both can be `RecyclerView.NO_POSITION` while the adapter has changes that are not yet laid out or the holder is being rebound. `NO_POSITION` is -1, the same value the binder uses for "nothing selected".

That shared value causes two faults. At bind time, if `selectedPosition` is still -1 and the holder's position comes back as -1, the test `getPosition(holder) == selectedPosition` is true and a row is painted `bg_industry_selected` before anything was chosen. The comment above that line says this cannot happen. On a tap, -1 goes straight to the listener. The fragment only returns early when the position equals the current selection. So with row 2 selected, a tap that reports -1 probably sets the selection to -1, clears every highlight, and hands -1 to whatever loads the sub categories.

I will leave the sentinel value alone, because the fragment reads it through `getSelectedPosition` and -1 is the natural "none". Instead, a position of `NO_POSITION` will never count as a match. In bind, I read the position once, and `selected` needs that position to be something other than `RecyclerView.NO_POSITION` as well as equal to `selectedPosition`. For the tap, I read `getAdapterPosition()` into a local and call the listener only when it holds a real row. A position that cannot be resolved has no row to point to, so dropping that tap is the honest result. The user can tap again once the layout settles. `RecyclerView` is already imported.

Examples: with nothing selected and a holder whose position reads -1, the row is highlighted today and stays white afterwards. With row 3 selected and a holder at position 3, it is highlighted both before and after. A tap with adapter position 5 still reports 5, and a tap reporting -1 no longer reaches the listener. A test should check that no row is highlighted while the selection is unset, even when the position is unknown, and that a tap without a position leaves the selection unchanged.

@@ -59,9 +59,11 @@
     protected void onBindViewHolder(@NonNull TopCategoryViewHolder holder, @NonNull ProductCategory item) {
         holder.listener = listener;
         holder.title.setText(item.getName());
-        // getPosition(holder) is the holder's position in the adapter; with selectedPosition still
-        // -1 no row matches and all are white.
-        boolean selected = getPosition(holder) == selectedPosition;
+        // getPosition(holder) is the holder's position in the adapter. It is NO_POSITION (-1) while
+        // the position is unknown, the same value as an unset selectedPosition, so only a real
+        // position may match; with selectedPosition still -1 no row matches and all are white.
+        int position = getPosition(holder);
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
         // Both branches set a color, so a recycled holder never keeps the highlight of the row it
         // showed before.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(x.app(),
@@ -81,8 +83,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(null, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap during an adapter update has no position; report nothing rather than
+                    // -1, which the listener would take as a row to select.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(null, position);
                     }
                 }
             });
